The header's refresh spinner is stiff and its speed depends on the screen. It moves a fixed step on every display frame, so on a 120 Hz panel it spins twice as fast as on a 60 Hz one. While refreshing, the arc is always a fixed 270 degrees, and each colour snaps to the next at the end of a turn. The spin should keep the same pace on every device, at today's 60 Hz speed. The arc should lengthen and shorten as it turns, and each colour should fade smoothly into the next, like the usual material spinner.

Today the refresh animation is driven by frames, not time. Every onDraw with refreshing set adds 8 to angle, wraps it at 360 times the colour count, and asks for another frame with postInvalidateOnAnimation. The comment there says one turn takes 45 frames. On a 60 Hz display that is 480 degrees a second, so a turn takes 0.75 s. On a 120 Hz display the same 45 frames pass in 0.375 s. The spinner runs twice as fast, and each colour lasts half as long. The speed is an accident of the hardware.

The look is also flat. While refreshing, sweep is the constant 270, so the indicator is a rigid arc rotating in place. The colour comes from colors[(int) (angle / 360) % colors.length], so it jumps at the exact moment angle crosses a multiple of 360. With three colours, angle 359 is colour 0 and angle 360 is colour 1, with nothing in between.

I want to drive the animation from elapsed time. When onMoving sees working turn true while refreshing was false, it records a start time from AnimationUtils.currentAnimationTimeMillis(). That is the clock the view system uses for animation frames, so it matches what postInvalidateOnAnimation schedules. Each draw then takes the time since that start and wraps it at one cycle of TURN_MS times the colour count. Dividing by TURN_MS gives a position in turns. Its whole part is the colour index, and its fractional part is how far into the current turn the spin is. angle becomes that position times 360, so it keeps its meaning of one colour per 360 degrees. The pull branch still reads it the same way. Setting TURN_MS to 750 keeps today's 60 Hz speed on every display.

I considered simply scaling the 8-degree step by the frame interval. That would still need a timestamp per frame, and rounding errors would pile up turn after turn. Deriving everything from one start time is simpler and cannot drift. I also don't want each refresh to restart at colour 0. Today angle carries over from the last refresh, so the next pull begins in the colour it ended on. To keep that, the start time is set back by angle / 360 * TURN_MS, and the first refreshing frame lands on the same position. For example, with angle at 540 the start is set 1125 ms earlier. The position is then 1.5, giving index 1, which is the colour the pull arc was already drawn in.

For the breathing arc, the sweep while refreshing runs from MIN_SWEEP up to MAX_SWEEP and back once per turn, following sin(π · fraction). It is shortest at the turn boundary and longest halfway through. I centre the arc on a point that turns with angle: the start is angle + MAX_SWEEP/2 − sweep/2. That way the arc grows and shrinks symmetrically instead of only at its head. A sweep tied to only one end would jump backwards at every turn boundary unless a growing offset were tracked. With a turning centre the drawing stays continuous, because fraction 0 and fraction 1 give the same sweep and the same centre modulo 360.

For the colour, during the last BLEND_FRACTION of each turn the paint colour is interpolated, channel by channel, from colors[index] to colors[(index + 1) % colors.length]. It reaches the next colour exactly as the index steps to it, so there is no visible seam, including the wrap from the last colour back to the first. A small static blend helper built on Color.alpha, red, green, blue and Color.argb does this. No new dependency is needed.

Here are worked values with three colours. At 375 ms into the refresh, the position is 0.5. The index is 0 and the fraction 0.5, so the sweep is the full 270. angle is 180, so the start is 180 + 135 − 135 = 180, drawn purely in colour 0. At 700 ms, the position is about 0.933. The sine of 12 degrees is about 0.208, so the sweep is about 30 + 240 · 0.208 ≈ 80 degrees. Because the fraction is past 0.75, the colour is about 73% of the way from colour 0 to colour 1. Under the present code, the same 700 ms at 60 Hz would be 42 frames. That is angle 336, a solid 270-degree arc, still fully colour 0, and at 120 Hz it would already be past the first change.

On edge cases, the index stays in range, because elapsed % cycle is below cycle, so the position is below colors.length. If setColorSchemeColors shrinks the colour list between refreshes, angle may sit beyond the new cycle. The modulo on the elapsed time absorbs that, as does the existing modulo in the pull branch. The clock is monotonic, so elapsed does not go negative. The pull phase is untouched. The arc still starts at angle, uses percent capped at 1 times 270, and takes the unblended colour of the turn it sits in. When refreshing ends, angle keeps its last value, as it does today.

Several comments need mending. The opening description says each onDraw advances angle and that the colour changes once per full turn. The field comment says angle is the start of the arc, which now holds only while pulling. The comment about 8 degrees per frame and 45 frames goes away with the code it describes. The caller-visible behaviour changes only in how the header looks and how fast it turns. The builder-style setColorSchemeColors and the constructor used by the two creating classes keep their signatures.

A test should pin down several things. The colour at a given elapsed time must not depend on how many frames were drawn. At 375 ms of a three-colour refresh the sweep is 270. At a turn boundary the sweep is the minimum and the colour equals the next entry. Starting a refresh from angle 540 begins in colour 1.

@@ -1,8 +1,9 @@
 /*
- * onMoving stores the pull fraction and whether the refresh is running, then redraws. While
- * refreshing, each onDraw advances angle and posts the next frame, so the spin lasts as long as
- * refreshing stays true. The colour index is derived from angle, so the colour changes once per
- * full turn.
+ * onMoving stores the pull fraction and whether the refresh is running, then redraws; when a
+ * refresh begins it notes the start time. While refreshing, each onDraw works out angle, the arc
+ * length and the colour from the time elapsed, then posts the next frame, so the spin lasts as
+ * long as refreshing stays true and runs at the same speed whatever the display rate. The colour
+ * index is derived from angle; over the last quarter of each turn the colour blends into the next.
  */
 package com.bramerix.tourscool.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.scwang.smartrefresh.layout.api.RefreshComponent;
 
@@ -25,6 +27,13 @@
      */
     private static final float HEIGHT_DP = 56;
     private static final float RADIUS_DP = 10;
+    /** One turn of the spin, and so one colour, in milliseconds. */
+    private static final long TURN_MS = 750;
+    /** Shortest and longest arc while refreshing, in degrees. */
+    private static final float MIN_SWEEP = 30;
+    private static final float MAX_SWEEP = 270;
+    /** Part of each turn, at its end, over which the colour blends into the next one. */
+    private static final float BLEND_FRACTION = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -32,8 +41,10 @@
     private int[] colors = {Color.BLACK};
     private float percent;
     private boolean refreshing;
-    /** Start of the arc while it turns; one colour per 360 degrees. */
+    /** Rotation of the arc; one colour per 360 degrees. While pulling it is the arc's start. */
     private float angle;
+    /** Animation time at which the running refresh would have been at angle 0. */
+    private long refreshStart;
 
     public MyMaterialHeader(Context context) {
         super(context);
@@ -54,6 +65,11 @@
 
     @Override
     public void onMoving(float percent, boolean working) {
+        if (working && !refreshing) {
+            // Start the clock so the spin carries on from the current angle and colour.
+            refreshStart = AnimationUtils.currentAnimationTimeMillis()
+                    - (long) (angle / 360 * TURN_MS);
+        }
         this.percent = percent;
         refreshing = working;
         invalidate();
@@ -82,19 +98,51 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Example with three colours: angles 0 to 359 use colour 0, 360 to 719 colour 1, and 720
-        // to 1079 colour 2.
-        paint.setColor(colors[(int) (angle / 360) % colors.length]);
-        // While pulling, the arc grows to 270 degrees at a full pull; percent above 1 is capped.
-        float sweep = refreshing ? 270 : Math.min(percent, 1f) * 270;
-        canvas.drawArc(arcBounds, angle, sweep, false, paint);
+        float start = angle;
+        float sweep;
         if (refreshing) {
-            // The angle wraps at 360 times the number of colours, so the index cycles; at 8
-            // degrees per frame, one turn takes 45 frames.
-            angle = (angle + 8) % (360 * colors.length);
+            // Elapsed time, wrapped at one turn per colour, gives the turn (and so the colour)
+            // and how far into that turn the spin is, whatever the frame rate.
+            long cycle = TURN_MS * colors.length;
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - refreshStart;
+            float position = (elapsed % cycle) / (float) TURN_MS;
+            int index = (int) position;
+            float fraction = position - index;
+            angle = position * 360;
+            // The arc breathes from MIN_SWEEP to MAX_SWEEP and back once per turn, around a
+            // centre that turns with angle, so it is shortest where one turn meets the next.
+            sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) Math.sin(Math.PI * fraction);
+            start = angle + MAX_SWEEP / 2 - sweep / 2;
+            int color = colors[index];
+            if (fraction > 1 - BLEND_FRACTION) {
+                int next = colors[(index + 1) % colors.length];
+                color = blend(color, next, (fraction - (1 - BLEND_FRACTION)) / BLEND_FRACTION);
+            }
+            paint.setColor(color);
+        } else {
+            // Example with three colours: angles 0 to 359 use colour 0, 360 to 719 colour 1, and
+            // 720 to 1079 colour 2.
+            paint.setColor(colors[(int) (angle / 360) % colors.length]);
+            // While pulling, the arc grows to 270 degrees at a full pull; percent above 1 is
+            // capped.
+            sweep = Math.min(percent, 1f) * 270;
+        }
+        canvas.drawArc(arcBounds, start, sweep, false, paint);
+        if (refreshing) {
             // Asks for the next draw on the next display frame, which drives the spin without a
-            // timer.
+            // timer; the time elapsed, not the number of frames, sets how far it has turned.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Mixes two colours channel by channel; t of 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
 }
